In the dialog for closing the waiting room, pressing confirm while neither option is selected is treated as the disconnect choice, so everyone waiting can be turned away without anybody asking for it. Confirming should only be possible once one of the two options has been chosen, and the confirm button should visibly look unavailable until then. Explicit choices must keep working as they do today.

The confirm handler looks at only one of the two radio buttons. If radioInviteAll is checked it calls changeWaitingState(true); every other situation falls into the else branch and calls changeWaitingState(false). That branch covers two different cases: the user picked radioDisconnectAll, or the user picked nothing. The comment in the handler admits as much. Since the second case probably turns waiting participants away, silence should not count as an answer, and the dialog also closes immediately, leaving no chance to correct it.

The smallest remedy would be to check radioDisconnectAll in the handler and do nothing when neither is checked. That prevents the wrong call but leaves a confirm button that appears to work and ignores the press. I prefer to disable positiveButton until a choice exists, and still have the handler name both options, so that false is only ever sent for an explicit disconnect. Defaulting to invite-all would just replace one guess with another.

Enablement depends on whether either radio button is checked, computed once while the dialog is being built and again whenever either button changes. I listen on the two buttons themselves, because their checked state is exactly what the handler reads. If the layout already preselects an option, which I would still check, the initial computation leaves confirm enabled and nothing differs for the user. If the platform restores a selection after recreation, the restored button reports its change and confirm becomes available again. Moving from one option to the other passes through a moment when one button has changed and the other has not yet, but the new one is already checked by then, so the result stays enabled.

Disabling alone would not be visible, because setTheme gives positiveButton a single flat primary_1 text colour that applies in every state. It needs a state-dependent colour: secondaryText when disabled, primary_1 otherwise. The disabled entry has to come first, since the empty state array matches everything. The negative button stays as it is, so the user can always back out. The opening comment of the file also describes false as the result of anything but invite-all, which stops being true and has to be reworded.

With neither option checked, a press today sends false and dismisses; afterwards the button is disabled, nothing is sent and the dialog stays open. With radioDisconnectAll checked, both versions send false and dismiss, and with radioInviteAll checked both send true. A test should pin those three cases, plus confirm turning enabled after the first selection. WaitingRoomTest creates the dialog with the no-argument constructor, which remains available; if it presses confirm without selecting anything, that step would need a choice first.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices and, on confirm, calls conferenceManager.changeWaitingState with true when
- * the invite-all option is checked and false otherwise. Cancel only dismisses. The view comes from
+ * the invite-all option is checked and false when the disconnect-all option is. Confirm stays
+ * disabled until one of them is checked. Cancel only dismisses. The view comes from
  * view binding, and the builder always uses the dark rounded style. setTheme then colors the
  * widgets using the ThemeChangeListener color lookups on the fragment itself.
  */
@@ -35,13 +36,22 @@
         val builder = initAlertDialog(activity)
 
         binding.negativeButton.setOnClickListener { dismiss() }
+
+        // Without a selection there is nothing to confirm, so the button follows the options.
+        fun updatePositiveButton() {
+            binding.positiveButton.isEnabled =
+                binding.radioInviteAll.isChecked || binding.radioDisconnectAll.isChecked
+        }
+        binding.radioInviteAll.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        binding.radioDisconnectAll.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        updatePositiveButton()
+
         binding.positiveButton.setOnClickListener {
-            // Anything other than invite-all being checked sends false, including when neither
-            // option is selected.
+            // Each value is sent only for its own option; a missing choice never sends false.
             if (binding.radioInviteAll.isChecked) {
                 VCEngine.getManagers().appLogic.conferenceManager.changeWaitingState(true)
                 dismiss()
-            } else {
+            } else if (binding.radioDisconnectAll.isChecked) {
                 VCEngine.getManagers().appLogic.conferenceManager.changeWaitingState(false)
                 dismiss()
             }
@@ -75,7 +85,19 @@
         binding.text.setTextColor(getColorAttr(R.attr.primaryText))
         binding.text.setBackgroundColor(getColorAttr(R.attr.background_1))
         binding.radioGroup.setBackgroundColor(getColorAttr(R.attr.background_1))
-        binding.positiveButton.setTextColor(getColorAttr(R.attr.primary_1))
+        // The disabled entry comes first because the empty state array matches every state.
+        binding.positiveButton.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    getColorAttr(R.attr.secondaryText),
+                    getColorAttr(R.attr.primary_1),
+                )
+            )
+        )
         binding.negativeButton.setTextColor(getColorAttr(R.attr.primaryText))
         // Both radio buttons receive the same state-to-color mapping, each in its own
         // ColorStateList.
